ListenToActivationsCoroutine hides a simple job behind noise: invoke gets its own new instance back only through a chain of casts, and invokeSuspend carries a local that is never read. Make it read plainly, with activations handled exactly as today.

Today create builds a fresh ListenToActivationsCoroutine, stores the argument in value, and returns it cast to Continuation<Unit>. invoke needs that same object as its concrete type, so it casts the result to Object and then back to ListenToActivationsCoroutine before calling invokeSuspend. The type is thrown away and recovered a moment later. In invokeSuspend, coroutineSingletons is assigned and never read, and promotionBannerViewModel only renames the viewModel field.

I want one private method that builds the instance and returns it under its real type. create then does only the cast its signature demands, and invoke calls invokeSuspend directly. Calling the constructor and setting value in both methods would also avoid the round trip, but it would repeat the two steps that must stay together. Narrowing the return type of create is no way out: a SuspendLambda is a Continuation<Object>, which is not a Continuation<Unit>, so the raw cast there has to stay. The comment about each call holding its own argument belongs with the code that does it, so it moves along. Once the unread local goes, the CoroutineSingletons import serves nothing and goes too.

The cast to Promotion.ValidPromotion in invoke must remain, because it rejects a wrong argument before any instance is built. create accepts any Object and should keep doing so. The public value field keeps its type, and throwOnFailure still runs before value is read.

Take invoke with a ValidPromotion p. Now, value becomes p, the result passes through Object, and emitViewState receives a Show for p; afterwards the same Show is emitted without the detour. With null, value is null and load is called with getBehaviour() both before and after. A test should pin down those two paths, that Unit.INSTANCE comes back from each, and that two create calls with different arguments give separate instances, each with its own value.

@@ -5,7 +5,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,30 +27,32 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call builds a new instance holding its own argument in value, which invokeSuspend
-        // then reads.
+        return (Continuation<Unit>) (Continuation) withValue(obj, continuation);
+    }
+
+    // Each call builds a new instance holding its own argument in value, which invokeSuspend
+    // then reads.
+    private ListenToActivationsCoroutine withValue(Object obj, Continuation<?> continuation) {
         ListenToActivationsCoroutine listenToActivationsCoroutine = new ListenToActivationsCoroutine(this.viewModel, (Continuation) continuation);
         listenToActivationsCoroutine.value = obj;
-        return (Continuation<Unit>) (Continuation) listenToActivationsCoroutine;
+        return listenToActivationsCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object validPromotion, Object continuation) {
-        return ((ListenToActivationsCoroutine) (Object) create((Promotion.ValidPromotion) validPromotion, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return withValue((Promotion.ValidPromotion) validPromotion, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Promotion.ValidPromotion validPromotion = (Promotion.ValidPromotion) this.value;
-        PromotionBannerViewModel promotionBannerViewModel = this.viewModel;
         // On the null path no state is emitted here: the reload for the view model's behaviour
         // (initWithMbaBehavior or initWithNormalBehavior) emits the states.
         if (validPromotion != null) {
-            promotionBannerViewModel.emitViewState(new PromotionBannerViewModel.PromotionViewState.Show(validPromotion));
+            this.viewModel.emitViewState(new PromotionBannerViewModel.PromotionViewState.Show(validPromotion));
         } else {
-            promotionBannerViewModel.load(promotionBannerViewModel.getBehaviour());
+            this.viewModel.load(this.viewModel.getBehaviour());
         }
         return Unit.INSTANCE;
     }
